When a user keeps scrolling to the end of either new-novel list after the server has run out of books, nothing tells them so. Each scroll still raises that list's page counter, so it drifts past the last real page, and books published later on the skipped pages are never fetched. An empty page after the first should tell the user there is nothing more and leave the list ready to ask for that same page again.

Today getNewNovel treats every code "10000" reply the same way. For the list chosen by type, it clears the backing list when the counter is 1, stores entity.getData() in mData or mData2, appends it to datas or datas2, and notifies the adapter. An empty reply on a later page is appended as nothing, and the screen looks the same. The load-more handlers have already raised page or page2 before the request goes out, so that raise stays in place. The next scroll raises the counter again. The counter walks further past the real end on every attempt, and the user gets no sign that the list is finished.

onError already has the mechanism I want. When offset is above 1 it moves the chosen counter back, so the failed page is requested again. An empty successful page should work the same way. If offset is above 1 and the reply list is empty, I move page or page2 back by one, show a short toast through TToast, the same helper used for errors and 10001 messages, and return before the addAll and notify, because nothing has changed. I compare offset, not the current counter, because offset is the page that this reply answers, and that is also how onError decides. Page 1 stays as it is. An empty first page still clears the list and shows it empty, with no toast, so a refresh of an empty catalogue behaves as it does now.

I also considered treating a short page, fewer than the "limit" of 10, as the end. That would need a per-list flag, and the refresh and load-more handlers would have to check it. Counting only an empty page as the end fits the existing rollback with less new state. It also leaves room for new books to show up on a later scroll without a refresh.

Take the first list at page 2 when the server answers code 10000 with an empty list. Today page stays at 2 and datas is unchanged. The next scroll sends offset "3", then "4", and so on. With the new lines, page drops back to 1 and the toast appears. The next scroll sends "2" again, and books that arrive later are picked up instead of skipped. For page2 at 1 on a refresh, the lines behave as before: datas2 is cleared and nothing is toasted. The new check relies on getData() not being null. The line that used to append the result would throw on null just the same, so the change adds no new failure.

The javadoc above getNewNovel says offset is read only in onError, which will no longer be true, so that comment has to be corrected. mData and mData2 are still set to the latest successful reply, including an empty one, so their field comment stays accurate. A test should drive a load-more on each list with a stubbed empty 10000 reply and check three things: the counter returns to its previous value, the backing list keeps its items, and an empty page-1 reply still clears the list without a toast.

@@ -147,8 +147,10 @@
     }
 
     /**
-     * The offset argument is read only in onError; the offset that is sent comes from the page
-     * counter chosen by type, and callers pass that same counter, so the two agree.
+     * The offset argument is the page the caller asked for, and replies are judged against it: an
+     * empty or failed page after the first moves its list's counter back. The offset that is sent
+     * comes from the page counter chosen by type, and callers pass that same counter, so the two
+     * agree.
      */
     private void getNewNovel(int offset, String type) {
         SharedPreferences settings = getSharedPreferences("login", MODE_PRIVATE);
@@ -185,6 +187,13 @@
                                     datas.clear();
                                 }
                                 mData = entity.getData();
+                                // An empty page after the first means the list has run out, so the
+                                // counter moves back and the next scroll asks for that page again.
+                                if (offset > 1 && mData.isEmpty()) {
+                                    page--;
+                                    TToast.show(NewNovelActivity.this, "No more books");
+                                    return;
+                                }
                                 datas.addAll(mData);
                                 // The adapter was built over this same datas list, so adding to it
                                 // and notifying is enough to redraw.
@@ -194,6 +203,11 @@
                                     datas2.clear();
                                 }
                                 mData2 = entity.getData();
+                                if (offset > 1 && mData2.isEmpty()) {
+                                    page2--;
+                                    TToast.show(NewNovelActivity.this, "No more books");
+                                    return;
+                                }
                                 datas2.addAll(mData2);
                                 myAdapter2.notifyDataSetChanged();
                             }
